The installapk test always serves its download with a fixed Content-Length, so it only proves the download path works when the server states the size up front. Servers and proxies often send such files chunked, with no length. Then the app cannot know the total size in advance, and this is exactly where progress reporting is most likely to go wrong. I want coverage for a chunked download of the signed archive. It should show that the file is saved intact, the installer still opens and the completion callback still fires. Any progress the app reports must stay within 0 to 100 and never go down.

Right now the download helper starts MainActivity and serves the given bytes from a local HttpServer. It then calls JSBridge.installapk, polls installBack and returns the next started activity. The server handler always calls sendResponseHeaders(200, body.length). Every response therefore has a Content-Length equal to the body size. The comment above that line even points out that a length of 0 would mean a chunked response, yet nothing in the test ever takes that path.

That leaves a real gap in what the test proves about installapk. When the length is known, the client can turn bytes read into a percentage directly. When the response is chunked, the connection most likely reports an unknown length, which HttpURLConnection returns as -1. Code that divides by that value could log negative or huge percentages. Worse, it could stop before writing the whole file or never reach the completion callback. A download that only works when the server happens to send a length is a fragile install path, and the test should show how it behaves.

I will give the helper an option rather than copying it. Everything the helper does around the server is exactly what a chunked run needs: mounting storage, setting up the activity, the polling loop and stopping in finally. Only the length passed to sendResponseHeaders differs. So a boolean chunked parameter picks between 0 and body.length. The existing single-argument download(body) stays and delegates with false. That way the current test keeps calling it unchanged and its behaviour is identical. The handler lambda can capture chunked directly because a method parameter that is never reassigned is effectively final.

The comment on sendResponseHeaders has to change. It currently describes chunking as a hypothetical, and once the line can really send 0 that wording is misleading. The class header also says "the single test runs the helper twice". With a second test method that stops being true, so it needs to describe both tests and mention the chunked option of the helper.

The new case is its own test method rather than a third run inside the existing one. Robolectric probably gives each test a fresh package manager and storage. That means no leftover log lines from the earlier runs, and the first run's saved file is not sitting at saved() already. It also avoids stacking another ten-second wait onto a test that already spends one full wait on the page run. It has to register the archive info against saved().getPath() and give the installed package the same Signature, just as the main test does. Otherwise the download would rightly be treated as foreign and no intent would start.

What the new test pins down: an install intent is started, with ACTION_VIEW and the package-archive type, and the saved file equals the served bytes exactly. A dropped final chunk would fail that comparison. installBack is also true. For progress I deliberately do not require a final 100 or any progress lines at all. Without a length there is no honest percentage until the end, and an app that reports nothing during such a download is acceptable. What must hold is that every reported value lies between 0 and 100 and that no value is lower than the one before it.

Take the 5000-byte archive. Under the current lines the response always carries Content-Length 5000, so the unknown-length branch is never exercised, whatever it does. Under the new lines, download(apk, true) sends the same 5000 bytes with no Content-Length header. If installapk probably computed 100 * read / length with length -1, then after 1024 bytes it would log "JSBridge.installapk: -102400". The new range check would reject that with the progress list in the message. A run logging nothing, or 40, 80, 100, passes.

Edge cases: a zero-length body would also be sent chunked even when chunked is false. The existing calls never pass an empty array, so that quirk does not change anything today. The first test's assertions, its two download calls and its waits stay exactly as they are.

@@ -2,10 +2,11 @@
  * Drives the script-side installapk call through JSBridge against a local HTTP server, then checks
  * the saved file, the progress and completion callbacks logged under ExportJavaFunction.TAG, and
  * the install intent. The download helper mounts storage, starts MainActivity, serves the given
- * bytes, polls installBack until the completion callback appears or the wait runs out, and returns
- * the next activity started. The single test runs the helper twice in order: first with an HTML
- * page the package manager does not know as this app, then with bytes it reports as this package
- * signed with the app's own key.
+ * bytes with a fixed Content-Length or, when asked, as a chunked response without one, polls
+ * installBack until the completion callback appears or the wait runs out, and returns the next
+ * activity started. The first test runs the helper twice in order: first with an HTML page the
+ * package manager does not know as this app, then with bytes it reports as this package signed
+ * with the app's own key. The second test serves those signed bytes chunked.
  */
 package com.lw.fmqhd;
 
@@ -54,6 +55,14 @@
 
     /** Starts the app, has the script call installapk on a local server serving body, returns the install intent or null. */
     private Intent download(byte[] body) throws Exception {
+        return download(body, false);
+    }
+
+    /**
+     * As download(body), but when chunked is true the body is sent without a Content-Length, so
+     * the app cannot know the total size until the stream ends.
+     */
+    private Intent download(byte[] body, boolean chunked) throws Exception {
         // Mounted state is set first because the saved file lives on external storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Setting up the activity runs onCreate, which gives SysTools this activity; the install
@@ -63,9 +72,9 @@
         // backlog of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/app.apk", exchange -> {
-            // A positive length fixes Content-Length to the body size; a length of 0 here would
-            // instead mean a chunked response.
-            exchange.sendResponseHeaders(200, body.length);
+            // A positive length fixes Content-Length to the body size; a length of 0 means a
+            // chunked response with no Content-Length header.
+            exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -151,4 +160,39 @@
             assertTrue(progress.toString(), progress.get(i) >= progress.get(i - 1));
         }
     }
+
+    @Test
+    public void installapkHandlesChunkedDownloadWithoutContentLength() throws Exception {
+        // The same signed archive as above, served chunked so no total size is known in advance.
+        byte[] apk = new byte[5000];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i * 31);
+        }
+        Signature key = new Signature("0123456789abcdef");
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = "com.lw.fmqhd";
+        archive.signatures = new Signature[]{key};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackageArchiveInfo(saved().getPath(), archive);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.lw.fmqhd").signatures = new Signature[]{key};
+
+        Intent started = download(apk, true);
+        assertNotNull("no install intent", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("application/vnd.android.package-archive", started.getType());
+        assertArrayEquals(apk, Files.readAllBytes(saved().toPath()));
+        assertTrue(installBack());
+
+        // Without a length no progress lines are required, but any that appear must stay within
+        // 0..100 and never fall.
+        List<Integer> progress = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ExportJavaFunction.TAG)) {
+            if (item.msg.startsWith("JSBridge.installapk: ")) {
+                progress.add(Integer.parseInt(item.msg.substring("JSBridge.installapk: ".length())));
+            }
+        }
+        for (int i = 0; i < progress.size(); i++) {
+            assertTrue(progress.toString(), progress.get(i) >= 0 && progress.get(i) <= 100);
+            assertTrue(progress.toString(), i == 0 || progress.get(i) >= progress.get(i - 1));
+        }
+    }
 }
